When a page on this screen cannot be loaded, for instance because the phone is offline, the loading overlay goes away and the user is left with the WebView's built-in error page. Nothing there lets them try again, so they have to leave and reopen the screen.

Show a short message in Chinese instead, saying whether the connection, a timeout or something else is to blame, with a button that reloads the page that failed. Also try again when the user returns to the screen. The header must not take its title from an error page. Pages that load normally should behave as before.

This screen is how the app shows its member agreement, its privacy policy and its terms of service, so a failed load matters more than it would on a decorative page. The user has usually come here to read something before agreeing to it. At present nothing in the screen knows that a load has failed.

The overlay is driven by progress alone. In onProgressChanged, a value of 100 sets loadingLayout to GONE, and anything lower shows it again. Progress says that loading has ended, not that it has succeeded, and a failed load also ends. So the overlay is taken away and uncovers the WebView's own error page. Since shouldOverrideUrlLoading returns true, following a link does not navigate either, and the page offers no way out of the failure.

The title has a smaller version of the same fault. When no title was passed, onPageFinished copies view.getTitle() into the header, and it does so without asking whether the page that finished is the one that was wanted. After a failure, that can be the error page's title or a bare address.

What is missing is one piece of state: which page failed, if any. I keep it as failedUrl, which is null while no failure is on display. A separate boolean would have to be kept in step with the address, and I need the address anyway for the retry. One field answers both questions.

To learn about failures I override the older four-argument onReceivedError. On API levels before 23 it is the only form there is, and it reports the loss of the main resource. From 23 on, the default implementation of the newer callback passes main-frame errors to the older one. One method therefore covers both ranges, and a missing image or script inside a good page does not replace that page with a failure message. The price is a deprecation warning from the compiler.

For display I reuse loadingLayout rather than putting a new layer over the whole activity, which would cover the back button. It is already a RelativeLayout that appears and disappears over the page, so a centred panel fits in with an ordinary layout rule. I build the panel in code, so no layout resource changes. It still has to be checked on a device that the overlay is large enough for a line of text and a button, and that it sits above the WebView; since it serves as the loading cover, both are probably so.

While a failure is shown, the progress wheel is GONE, the panel is VISIBLE and the WebView is INVISIBLE. I choose INVISIBLE over GONE for the WebView so that it keeps its size, and a retried page is laid out at its real width. It comes back only when a load reaches 100 with no failure recorded, so the old error page does not flash up at the start of a retry.

The order of callbacks needs care. Progress 100 can arrive after onReceivedError, and under the present condition it would hide the overlay, message and all. So onProgressChanged returns early while failedUrl is set. If 100 arrives first instead, the overlay goes away for a moment and showLoadFailure brings it back, so both orders end in the same state.

Take the member agreement opened with the title "会员协议" on a phone with no network, where the WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines, progress reaches 100, loadingLayout becomes GONE and the built-in error page fills the screen beneath the right title. Under the new lines, failedUrl holds the agreement's address, the panel reads "网络连接失败，请检查网络后重试", and the later 100 changes nothing. Pressing "重新加载" clears the state, shows the wheel again and loads the same address. With an error code of -8, ERROR_TIMEOUT, the text is "页面加载超时，请稍后重试" instead.

The retry uses the address reported with the failure and not the url field, because the two can differ. onRefresh loads the invite index with the current user id once the user information changes. Suppose the user id is 42 and that load fails: url still holds the address the screen was opened with, while failedUrl holds the one ending in userid=42. Retrying url would bring back the page from before the login.

Resetting the state belongs to whoever starts a load, so the first load and the refresh both go through loadPage, which clears any failure before calling loadUrl. I considered clearing it in onPageStarted, but I do not want to rely on that callback never coming late or for the error page itself, as it would then wipe out a failure just recorded. The back button is the other case: with scale set it walks the WebView history, and without a reset the earlier page would load behind a message about the later one. So onClick clears the failure before goBack.

People often leave the app to switch the network on and then come back. onResume therefore retries as well, through the same method as the button. When the screen first opens there is nothing to retry, since failedUrl is null, and a page that loaded well is not reloaded on return. If the connection is still down, the wheel shows briefly and the message returns. The null check in retryFailedPage also covers a second tap on the button that arrives after the first has already cleared the state.

I leave HTTP error statuses alone. A server that answers 404 or 500 with a body has delivered a page, and the callback for that exists only from API 23, so handling it would make the screen behave differently between versions. Such a page shows as it does today.

Tests should pin down the transitions more than the look. After onReceivedError, a progress of 100 must leave the overlay and panel visible and the WebView invisible. A retry must ask for the failing address, and a following 100 must hide the overlay and show the WebView. With an empty title, onPageFinished must leave the header alone after a failure and fill it in after a successful retry. A load that never fails should go through the same overlay steps as now, and a refresh during a failure should clear the message.

@@ -4,7 +4,9 @@
  * callbacks post Messages to handler, which calls JavaScript functions back into the page or shows
  * a toast. On invite pages the title is fixed, a login prompt appears when no user is logged in,
  * and a "userinfo" refresh event on RxBus reloads the invite page with the current user id. RxBus
- * registration is made in initView and removed in onDestroy.
+ * registration is made in initView and removed in onDestroy. When a page cannot be loaded, the
+ * loading overlay shows a message and a retry button instead of the WebView's own error page. The
+ * failed page is also tried again when the user returns to this screen.
  */
 package com.my.peiyinapp.ui.usercenter;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -21,6 +24,8 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,6 +62,17 @@
     private RelativeLayout loadingLayout;
     private ProgressWheel progressWheel;
     /**
+     * Message and retry button, shown in loadingLayout in place of the progress wheel after a
+     * failed load.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorText;
+    /**
+     * Address of the page that could not be loaded, or null while no failure is on display. It can
+     * differ from url, because onRefresh loads another address.
+     */
+    private String failedUrl;
+    /**
      * Created in a field initializer, so it uses the looper of the thread that builds the
      * activity, the main thread. AccountApi callbacks pass their results here because the WebView
      * must be driven from that thread. Codes: 100 is page info, 200 is invite record, 300 is award
@@ -255,6 +271,100 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts loading a page and leaves the failed state, if there is one. The "javascript:" calls
+     * into the page do not come through here, because they start no page load.
+     */
+    private void loadPage(String pageUrl) {
+        clearLoadFailure();
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Loads the failed page once more. Does nothing while no failure is on display.
+     */
+    private void retryFailedPage() {
+        if (failedUrl != null) {
+            loadPage(failedUrl);
+        }
+    }
+
+    /**
+     * Puts the progress wheel back in place of the message. The WebView stays hidden until the next
+     * load is complete, so the old error page does not flash up meanwhile.
+     */
+    private void clearLoadFailure() {
+        if (failedUrl == null) {
+            return;
+        }
+        failedUrl = null;
+        errorPanel.setVisibility(View.GONE);
+        progressWheel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message and the retry button over the page area and remembers which page to retry.
+     */
+    private void showLoadFailure(int errorCode, String pageUrl) {
+        failedUrl = pageUrl;
+        errorText.setText(describeLoadError(errorCode));
+        progressWheel.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        // INVISIBLE and not GONE: the WebView keeps its size, so a retried page is laid out at its
+        // real width.
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+        case WebViewClient.ERROR_HOST_LOOKUP:
+        case WebViewClient.ERROR_CONNECT:
+        case WebViewClient.ERROR_IO:
+            return "网络连接失败，请检查网络后重试";
+        case WebViewClient.ERROR_TIMEOUT:
+            return "页面加载超时，请稍后重试";
+        default:
+            return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Builds the failure panel and adds it, hidden, to the centre of loadingLayout.
+     */
+    private void initErrorPanel() {
+        errorText = new TextView(this);
+        errorText.setTextSize(15);
+        errorText.setTextColor(0xFF888888);
+        errorText.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.addView(errorText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = (int) DensityUtil.dp2px(16f);
+        errorPanel.addView(retryButton, buttonParams);
+
+        RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        panelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingLayout.addView(errorPanel, panelParams);
     }
 
     void initView() {
@@ -312,15 +422,22 @@
 
         progressWheel = (ProgressWheel) findViewById(R.id.progress_wheel);
         progressWheel.setBarWidth(DensityUtil.dp2px(1.5f));
+        initErrorPanel();
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
+                // A failed load runs up to 100 as well. The overlay then holds the message and the
+                // retry button, so it has to stay.
+                if (failedUrl != null) {
+                    return;
+                }
                 // The loading overlay hides once progress reaches 100 and is shown again for any
-                // lower value.
+                // lower value. The WebView may still be hidden from an earlier failure.
                 if (100 == newProgress) {
+                    webView.setVisibility(View.VISIBLE);
                     loadingLayout.setVisibility(View.GONE);
                 } else {
                     if (loadingLayout.getVisibility() != View.VISIBLE) {
@@ -342,9 +459,19 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This older form is called on every API level: from 23 on, the default
+                // implementation of the newer one passes errors of the main page to it. Errors of
+                // images or scripts inside a page do not arrive here.
+                showLoadFailure(errorCode, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // The page's own title is used only when no title extra was given.
-                if (StringUtil.isEmpty(title)) {
+                // The page's own title is used only when no title extra was given, and never that
+                // of an error page.
+                if (StringUtil.isEmpty(title) && failedUrl == null) {
                     titleText.setText(view.getTitle());
                 }
             }
@@ -376,7 +503,7 @@
         }
         
         // The page loads even while the login dialog is showing.
-        webView.loadUrl(url);
+        loadPage(url);
        
 
     }
@@ -402,6 +529,8 @@
         if (v.getId() == R.id.back) {
             if (scale) {
                 if (webView.canGoBack()) {
+                	// The message belongs to the page being left, not to the earlier one.
+                	clearLoadFailure();
                 	webView.goBack();
                 } else {
                     finish();
@@ -444,7 +573,7 @@
     	if(payload.tag.equals("userinfo")){
     		if(url.startsWith("https://www.sample-app.example/invite/")){
     			webView.clearHistory();
-    			webView.loadUrl("https://www.sample-app.example/invite/index.html?osid=android&userid="+UserProfile.getInstanceWithContext(this).userId);
+    			loadPage("https://www.sample-app.example/invite/index.html?osid=android&userid="+UserProfile.getInstanceWithContext(this).userId);
     		}
     	}
     }
@@ -452,6 +581,8 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+        // The user may have left to switch the network on, so a failed page gets another try.
+        retryFailedPage();
 
     }
 
